Saving a current-position visit is fragile. Tapping save twice in quick succession, or again while the success toast is still showing, posts the visit more than once. A save can go out with no visit address chosen. When the screen was opened without coordinates, 0,0 is sent, because the "longitude/latitude empty" checks can never fire. If the response cannot be read, the user gets no feedback at all, and the form stays editable while the request runs.

Saving should send exactly one well-formed visit, only for today, and should tell the user when it cannot or did not succeed.

Today the save starts in onRightPressed, which calls currLocationSave and then loadVisitAddress with no condition at all. currLocationSave builds the form and guards it with StringUtils.isEmpty(String.valueOf(lon)) and the same check for lat. String.valueOf on a double always gives text such as "0.0", never an empty string, so neither toast can ever show. After the guard the method posts to /api/activity/addCurrentVisit straight away. Nothing records that a request is already in flight, so every tap posts again.

The coordinate problem starts earlier. onActivityCreated reads lon and lat with getDoubleExtra(…, 0). The comment there already admits that missing extras come back as 0. If the host activity opens the screen without a position, the save sends lon 0.0 and lat 0.0 as if they were real, and the dead checks let that through. The real question is whether the intent carried the extras at all, so I will record intent.hasExtra("lon") && intent.hasExtra("lat") in a new hasLocation field at the point where the extras are read. I will also treat NaN as unusable. Comparing against 0 instead would wrongly reject a true 0,0 and would say nothing about whether the value was ever passed.

The second gap is the visit address. VISITADDRESSNAME is taken from visitAddress, which is only prefilled when the geocoder returns something, or filled from the picker. If the geocoder call failed or returned an empty array, the save posts an empty visit address without a word. Before posting I want to check that the trimmed text is non-empty, show "请选择拜访地址" when it is not, and fire loadVisitAddress again. That query only writes the field while it is empty, so a retry here is exactly the case where it can help.

That also changes the call that currently follows the save in onRightPressed. The existing comment explains that the re-query after saving only writes an empty address field. Once the save requires a non-empty address, that follow-up can never change anything, so the re-query moves into the validation failure path and its comment goes with it. I will keep the validation in a small checkSaveForm helper next to onRightPressed, with a hasValidLocation helper for the coordinate test. Both are private.

Double submission needs state. A saving flag goes true just before client.postCache and returns to false in the handler's onFinish. The comment in loadDetail notes that onFinish follows both success and failure, so that is the one place sure to run. A second flag, saved, goes true when the server answers code 200. On that path the activity finishes only once the toast is dismissed, and during that window another tap must not post a second visit. I put the saving || saved guard at the top of currLocationSave itself rather than only in onRightPressed. The method is public, so any direct call is covered as well.

onRightPressed also gets an isToday check. The date test in onActivityCreated decides whether the save label appears, but its result is thrown away. Storing it in isToday costs nothing, and it stops a save for another day from being sent if the right button fires anyway. The date test itself keeps the same call, DateFormatUtil.isToDay(DateFormatUtil.parse(time,"yyyy-MM-dd")), so how time is read does not change.

For feedback, the save handler gains onStart and onFinish like the detail handler already has. onStart shows "保存中，请稍后..." through showLoading, and onFinish hides it. The handler does not override onFailure, and I do not want to guess that signature on CacheAsyncHttpResponseHandler. Instead I keep a handled field inside the anonymous handler. It becomes true once code and message have been read from the response. If onFinish runs with handled still false, then either no success arrived or the body failed to parse in the catch, and in both cases the user sees "保存失败，请稍后重试". Non-200 answers still show the server's message, as now, and that path does not add the generic toast because handled is already true.

While the request runs, the inputs the save reads from are locked through a setFormEnabled helper. It toggles addressName, visitAddress_row and editNote, the same three views the non-today branch disables. onStart locks them. onFinish unlocks them only when the save did not succeed, so a failed save leaves the form editable for a retry, and a successful one stays locked until the activity closes. Unlocking is only ever reached on today's screen, because isToday is checked before any save, so this never re-enables the inputs that the past-date branch switched off.

In currLocationSave the dead checks become real ones. They keep the existing messages "经度不能为空" and "纬度不能为空", now driven by !hasLocation || Double.isNaN(lon) and the lat equivalent on the method's parameters. checkSaveForm already shows a clearer toast for a missing position before this is reached, so these checks mainly protect direct callers. The parameters put into the request, including type "0" and the ADDRESS/VISITADDRESSNAME mapping, stay exactly as they are, so the server sees the same form.

Two examples. With no lon/lat extras and today's date, a tap on save currently posts lon 0.0, lat 0.0 to addCurrentVisit. With the new checks, hasLocation is false, checkSaveForm shows "未获取到当前位置，无法保存", and nothing is posted. With valid coordinates, a prefilled address and two quick taps, today's code posts twice and probably creates two visit records. Now the first tap sets saving to true before the post, and the second tap returns at the guard in currLocationSave. If the first answer is 200, saved stays true and any further tap during the toast is ignored.

There are edge cases. If the geocoder still returns nothing, the user can fix it from the picker, since onActivityResult keeps filling visitAddress from "accObject". An address of only spaces counts as missing because of the trim. If the fragment is detached when onFinish runs, getActivity() may be null. The existing toasts in these handlers already take that risk, and I follow the same pattern rather than widening the change. loadDetail keeps its own unchanged guards. Its purpose is display rather than saving, and it is outside this task.

The comment block at the top of the class describes the save flow, so it has to mention the new conditions: today only, coordinates present, visit address filled, no repeat while running or after success, form locked during the request.

A test should cover these cases. Missing extras produce no request. An empty visit address produces no request, plus one geocoder call. A second save call while the first is in flight is dropped. A 200 response blocks later calls. A malformed body shows the generic failure toast and re-enables the three inputs. A non-200 response shows only the server message and leaves the inputs enabled.

@@ -4,8 +4,11 @@
  * /api/activity/currentVisit, and prefills the visit address from /api/map/geocoder. Tapping the
  * address row opens the visit-address picker under request code 10001, and a picker result with
  * code 100020 replaces the address text. Saving posts the form to /api/activity/addCurrentVisit
- * and finishes the activity once the success toast is dismissed. For a visit date other than
- * today, the address, address-row and note inputs are disabled and no save label is set.
+ * and finishes the activity once the success toast is dismissed. A save is sent only for today's
+ * visit, only when the intent carried both coordinates and a visit address is filled, and never
+ * while another save is running or after one succeeded; the form is locked during the request.
+ * For a visit date other than today, the address, address-row and note inputs are disabled and no
+ * save label is set.
  */
 package com.ralrito.crm.fragment.main.visit.currentlocation;
 
@@ -60,6 +63,22 @@
 	private String accountId;
 	private double lon,lat;
 	/**
+	 * Whether the host intent carried both coordinates; a missing extra reads back as 0.
+	 */
+	private boolean hasLocation;
+	/**
+	 * Only a visit dated today can be saved from this screen.
+	 */
+	private boolean isToday;
+	/**
+	 * True while an addCurrentVisit request is in flight, so another tap does not post again.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set once the server accepts the visit; the activity is finishing and no further save is sent.
+	 */
+	private boolean saved = false;
+	/**
 	 * Request code for the visit-address picker, matched again in onActivityResult.
 	 */
 	int REQUESET_VISITADDRESS = 10001;
@@ -108,9 +127,11 @@
 		mScrollView.addView(v);
 
 		Intent intent =getActivity().getIntent();
-		// Missing extras give 0 for lon and lat and null for visitTime and accountId.
+		// Missing extras give 0 for lon and lat and null for visitTime and accountId; hasLocation
+		// records whether the coordinates were really passed in.
 		lon = intent.getDoubleExtra("lon",0);
 		lat =intent.getDoubleExtra("lat", 0);
+		hasLocation = intent.hasExtra("lon") && intent.hasExtra("lat");
 		time = intent.getStringExtra("visitTime");
 		accountId = intent.getStringExtra("accountId");
 		addressName = (EditText) getView().findViewById(R.id.addressName);
@@ -135,7 +156,8 @@
 		});
 
 		// The visit time is parsed with the pattern yyyy-MM-dd and compared with the current day.
-		if(DateFormatUtil.isToDay(DateFormatUtil.parse(time,"yyyy-MM-dd"))){
+		isToday = DateFormatUtil.isToDay(DateFormatUtil.parse(time,"yyyy-MM-dd"));
+		if(isToday){
 			//只有今天
 			setRightText(" 保存");
 		}else{
@@ -153,10 +175,48 @@
 	@Override
 	protected void onRightPressed() {
 		super.onRightPressed();
-		// Save is posted first, then the nearby addresses are queried again; that query only
-		// writes the address field while it is empty, so a typed or picked address stays.
+		// Only today's visit is saved, and only once the form holds what the save needs.
+		if(!isToday){
+			return;
+		}
+		if(!checkSaveForm()){
+			return;
+		}
 		currLocationSave(lon,lat,time,accountId);
-	  	loadVisitAddress(lon,lat);
+	}
+
+	/**
+	 * Checks the form before a save. Returns false and shows a toast when the coordinates were not
+	 * passed in or when no visit address is filled; in the latter case the nearby addresses are
+	 * queried again, since that query only writes the address field while it is empty.
+	 */
+	private boolean checkSaveForm() {
+		if(!hasValidLocation()){
+			ToastUtil.showToast(getActivity(),"未获取到当前位置，无法保存");
+			return false;
+		}
+		if(StringUtil.empty(visitAddress.getText().toString().trim())){
+			ToastUtil.showToast(getActivity(),"请选择拜访地址");
+			loadVisitAddress(lon,lat);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The coordinates count only when the intent carried both and neither is NaN.
+	 */
+	private boolean hasValidLocation() {
+		return hasLocation && !Double.isNaN(lon) && !Double.isNaN(lat);
+	}
+
+	/**
+	 * Locks or unlocks the inputs a save reads from.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		addressName.setEnabled(enabled);
+		visitAddress_row.setEnabled(enabled);
+		editNote.setEnabled(enabled);
 	}
 
 	@Override
@@ -340,13 +400,18 @@
 	 * @param accId 客户id
 	 */
 	public void currLocationSave(double lon, double lat, String time,String accId) {
+		// A save that is running or has already succeeded is not posted again.
+		if(saving || saved){
+			return;
+		}
 		CacheAsyncHttpClient client = new CacheAsyncHttpClient();
 		RequestParams params = new CustomRequestParams();
 		try {
-			if(StringUtils.isEmpty(String.valueOf(lon))){
+			// Missing extras read back as 0, so the intent itself decides whether a position exists.
+			if(!hasLocation || Double.isNaN(lon)){
 				ToastUtil.showToast(getActivity(),"经度不能为空");
 				return;
-			}else if(StringUtils.isEmpty(String.valueOf(lat))){
+			}else if(!hasLocation || Double.isNaN(lat)){
 				ToastUtil.showToast(getActivity(),"纬度不能为空");
 				return;
 			}else{
@@ -364,8 +429,32 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		saving = true;
 		client.postCache(Config.getUrlHost() + "/api/activity/addCurrentVisit",
 				params, new CacheAsyncHttpResponseHandler() {
+					// Whether a response was read; onFinish reports a failed save when it was not.
+					private boolean handled = false;
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						setFormEnabled(false);
+						showLoading("保存中，请稍后...");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						hideLoading();
+						saving = false;
+						// A successful save keeps the form locked until the activity closes.
+						if(!saved){
+							setFormEnabled(true);
+						}
+						if(!handled){
+							ToastUtil.showToast(getActivity(),"保存失败，请稍后重试");
+						}
+					}
 
 					@Override
 					public void onCustomSuccess(int statusCode, Header[] headers,
@@ -378,8 +467,11 @@
 							JSONObject json = new JSONObject(result);
 							long code = json.getLong("code");
 							String message = json.getString("message");
+							handled = true;
 
 							if (code == 200L) {
+								// Further taps are ignored while the success toast is showing.
+								saved = true;
 								// The activity is captured when the response arrives, and the
 								// dismiss callback finishes that same instance.
 								final Activity activity = getActivity();
